There is no way to find out which local IDs are in a given state. `existsLpid` only answers yes or no for occupied rows. `changeLPIDState` works on one known ID at a time.

A housekeeping job that wants to move every released ID to vacant has to guess IDs and probe them. Each miss costs a rollback and an `OBJECT_NOT_FOUND` exception. Without a vacating pass, released IDs are never reused.

The descriptor should be able to list the local IDs held in one state, lowest first. It should optionally cap how many it returns so large tables can be worked through in batches. Unknown state codes should be rejected.

The descriptor keeps each local ID in a row whose STATE column holds `STATE_OCCUPIED`, `STATE_RELEASED` or `STATE_VACANT`. The lifecycle comment says a row goes from O to R through `changeLPIDState`, and from R either to V or back to O. `createLocalPortalId` claims the lowest V row before appending `MAX(LOCAL_PID)+1`. So an ID only becomes reusable after somebody performs the R to V step explicitly.

Nothing in the class can tell that somebody which rows are waiting. `existsLpid` runs a SELECT restricted to `STATE = 'O'` and returns a boolean. `getGupid` does the same and throws `OBJECT_NOT_FOUND` when nothing matches. `changeLPIDState` issues a conditional UPDATE. When it matches zero rows, for instance because the ID is already vacant or does not exist, it rolls back and throws `OBJECT_NOT_FOUND`.

A caller that wants to vacate all released IDs is therefore left with two poor options. One is probing every integer up to some guessed bound and treating exceptions as "not released". The other is querying the table itself, bypassing the schema qualification the constructor applies. The missing piece clearly belongs in this class, next to the other lookups that already know the table name and the state codes.

I am adding `getLpids(String state)`, which returns an `int[]` of the local IDs in that state in ascending order. I am also adding `getLpids(String state, int maxCount)` to cap the result. The one-argument form simply delegates with a cap of 0, meaning unlimited.

I return a primitive array rather than a collection. The existing public methods deal in `int` local IDs and `byte[]` global IDs, and an `int[]` fits that. Internally the rows are gathered into a raw `ArrayList`, matching the raw `Hashtable` the class already uses, and copied into the array at the end. That needs a new `java.util.ArrayList` import next to `Arrays`.

The query is modelled on `existsLpid` rather than on `getGupid`. It is read-only and touches one statement, so, like `existsLpid`, it opens no `BPMTransaction` and gets a connection straight from `BPMDataStore`. Error handling follows the same shape:
- an `SQLException` is logged at level 100 with `DATABASE_ACCESS_ERROR_0` and wrapped in a `DataBackendException`;
- a `RuntimeException` is logged with `INTERNAL_ERROR_0` and rethrown;
- `jdbcCleanup` closes the result set, statement and connection in the finally block.

The statement is logged at level 112 before execution, as the other lookups do. The state is bound as a parameter, as `getGupid` binds `LOCAL_PID`, instead of being concatenated like the fixed `STATE_OCCUPIED` literal in the other queries. Unlike that literal, this value comes from the caller.

The static cache is deliberately not consulted. It maps global IDs to local IDs, and local IDs to themselves, for rows that were occupied when cached, and it is never told about releases or vacancies. It cannot answer a state question, and the database is the only authority here.

Validation happens before any connection is taken. A small private `isKnownState` helper accepts exactly the three constants via `equals`. So null, lowercase "o", or a padded " O" are all rejected with an `IllegalArgumentException` that names the three valid codes. I considered using the helper in `changeLPIDState` as well, since it too accepts any string for `newState`. However, that method's current behaviour for odd values is to write them into a released row, or to run an UPDATE that matches nothing and throw `OBJECT_NOT_FOUND`. Changing that behaviour is not part of this request, so I leave it alone.

A negative `maxCount` is also rejected with `IllegalArgumentException`. A positive value goes to `statement.setMaxRows`. Because the query orders by `LOCAL_PID`, the capped result is always the lowest IDs in that state. A batch job that vacates what it receives will see the next batch on its following call.

For a cap of 0 I skip `setMaxRows` entirely. JDBC defines 0 as unlimited, but not calling it at all leaves the driver's default untouched, which is the least surprising choice.

To make this concrete, take a table with LOCAL_PID 3, 5 and 7 in state R and 9 in state O. Today, learning that 3, 5 and 7 are released requires calls like `changeLPIDState(n, STATE_VACANT)` for every candidate n. Each of n = 1, 2, 4 and so on ends in a rollback and `OBJECT_NOT_FOUND`, and `existsLpid` reports false for all of 3, 5 and 7 alike, the same answer it gives for IDs that do not exist at all. With the new methods:
- `getLpids(STATE_RELEASED)` returns {3, 5, 7};
- `getLpids(STATE_RELEASED, 2)` returns {3, 5};
- `getLpids(STATE_OCCUPIED)` returns {9};
- `getLpids(STATE_VACANT)` returns an empty array rather than throwing, because "none" is a normal answer to a listing;
- `getLpids("X")` throws `IllegalArgumentException` without touching the database.

The existing scenario in the program's tests gives a natural place to pin this down. After `getLpid` on the first global ID and `changeLPIDState` to released, that lpid should appear in `getLpids(STATE_RELEASED)` and not in `getLpids(STATE_OCCUPIED)`. After the change to vacant, it should appear in the vacant list and leave the released one. After the second `getLpid` reclaims it, it should be back in the occupied list. Further cases should check that a cap of 1 returns only the lowest released ID, that a negative cap throws, and that a null state throws `IllegalArgumentException`.

None of the existing methods change behaviour. `getLpid`, `getGupid`, `existsLpid` and `changeLPIDState` keep their SQL, exceptions and results. The stored format of GUPID and STATE is untouched, and the new query only reads LOCAL_PID.

The comments need small updates so they stay true. The file header lists what each public method does and should mention the new listing. The comment on the state constants describes the lifecycle and is the obvious place to say how to find rows waiting for the R to V step. The javadoc on the new methods states the ordering, the meaning of a 0 cap, the validation, and that neither a transaction nor the cache is involved.

@@ -4,8 +4,9 @@
  * vacant. getLpid checks a static cache shared by all instances, then queries occupied rows, and
  * on a miss calls createLocalPortalId to reuse the lowest vacant ID or append MAX+1. It caches a
  * result only after the transaction commits. getGupid and existsLpid look up by local ID without
- * the cache, and changeLPIDState moves a row between states. Global IDs are stored as 20-character
- * uppercase hex built by convertGupid and read back by convertHexString.
+ * the cache, changeLPIDState moves a row between states, and getLpids lists the local IDs held in
+ * one state. Global IDs are stored as 20-character uppercase hex built by convertGupid and read
+ * back by convertHexString.
  */
 package com.ibm.lwp.bpm.base.datastore.id;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -46,7 +48,8 @@
 
     /**
      * A row moves from O to R through changeLPIDState, and from R to V or back to O;
-     * createLocalPortalId claims V rows before appending new ones.
+     * createLocalPortalId claims V rows before appending new ones. getLpids(STATE_RELEASED) finds
+     * the rows still waiting to be moved to V.
      */
     public static final String STATE_OCCUPIED = "O";
     public static final String STATE_RELEASED = "R";
@@ -284,6 +287,83 @@
     }
 
     /**
+     * Lists every local ID whose row is in the given state, lowest first. The state must be one of
+     * STATE_OCCUPIED, STATE_RELEASED or STATE_VACANT, otherwise IllegalArgumentException is thrown
+     * before the database is touched. Like existsLpid it opens no transaction and does not consult
+     * the cache. No matching row gives an empty array.
+     */
+    public int[] getLpids(String state) throws DataBackendException {
+        return getLpids(state, 0);
+    }
+
+    /**
+     * Same as getLpids(String), but returns at most maxCount IDs, always the lowest ones, so a
+     * housekeeping job can work through released IDs in batches. A maxCount of 0 means no limit;
+     * a negative one is rejected with IllegalArgumentException.
+     */
+    public int[] getLpids(String state, int maxCount) throws DataBackendException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        ArrayList ids = new ArrayList();
+
+        if (!isKnownState(state)) {
+            throw (new IllegalArgumentException("State [" + state + "] is invalid. Expected one of " + STATE_OCCUPIED + ", "
+                    + STATE_RELEASED + " or " + STATE_VACANT + "."));
+        }
+
+        if (maxCount < 0) {
+            throw (new IllegalArgumentException("Maximum count must not be negative, but was " + maxCount + "."));
+        }
+
+        try {
+            connection = BPMDataStore.getConnection();
+            String sqlStmt = "SELECT LOCAL_PID FROM " + table + " WHERE (STATE = ?) ORDER BY LOCAL_PID";
+
+            statement = connection.prepareStatement(sqlStmt);
+
+            statement.setString(1, state);
+
+            // Ordering by LOCAL_PID makes a capped result the lowest IDs in that state.
+            if (maxCount > 0) {
+                statement.setMaxRows(maxCount);
+            }
+
+            if (logger.isLogging(112)) {
+                logger.text(112, "getLpids", "Submitting JDBC statement [" + sqlStmt + "]: " + statement);
+            }
+
+            resultSet = statement.executeQuery();
+
+            while (resultSet.next()) {
+                ids.add(new Integer(resultSet.getInt(1)));
+            }
+        } catch (SQLException e) {
+            if (logger.isLogging(100)) {
+                logger.message(100, "getLpids", DataStoreMessages.DATABASE_ACCESS_ERROR_0, e);
+            }
+
+            throw (new DataBackendException(DataStoreMessages.DATABASE_ACCESS_ERROR_0, null, e));
+        } catch (RuntimeException e) {
+            if (logger.isLogging(100)) {
+                logger.message(100, "getLpids", DataStoreMessages.INTERNAL_ERROR_0, e);
+            }
+
+            throw e;
+        } finally {
+            jdbcCleanup("getLpids", resultSet, statement, connection);
+        }
+
+        int[] result = new int[ids.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.get(i)).intValue();
+        }
+
+        return result;
+    }
+
+    /**
      * Changes state through a conditional UPDATE that matches only the expected prior state, so
      * exactly one row must change.
      */
@@ -508,6 +588,14 @@
         return result;
     }
 
+    /**
+     * True for the three state codes the STATE column may hold. The comparison is exact, so null,
+     * "o" or " O" are not accepted.
+     */
+    private static boolean isKnownState(String state) {
+        return STATE_OCCUPIED.equals(state) || STATE_RELEASED.equals(state) || STATE_VACANT.equals(state);
+    }
+
     private String getTable() {
         return table;
     }
